The sort picker repeats its knowledge of the sort fields in several places. Which integer codes belong to name, artist and date is spelled out once to check the radio buttons, again to read them back, and a third time to choose the direction labels. Adding a field or changing a label means keeping all three in agreement by hand, and a missed one would fail silently. Describe each field in one place and have the whole dialog follow it. Every existing code, label, visibility rule and the handling of unknown codes must stay exactly as they are.

The dialog translates between a single integer code and two radio groups, and three methods each carry their own copy of that translation. onViewCreated has a when that maps 1 and 2 to the name button, 3 and 4 to artist, and 7 and 8 to date. readSortSelection has a second when in the opposite direction, from button id to 1, 3 or 7. updateDirectionViews has a third, which groups 1 to 4 together and 7 with 8 to pick the label strings.

None of these copies knows about the others, so nothing forces them to agree. If someone adds a field and extends only readSortSelection, the code is produced correctly, but updateDirectionViews falls into its else branch and hides the direction group. If they forget onViewCreated instead, the dialog reopens with the field group as laid out. Neither mistake causes a compile error or an exception, which is why I want a single source for these facts.

What the three methods need is the same small record: the field's ascending code, its radio button id, and the two strings for the direction labels. I put that in a private enum nested in the fragment, SortField, with NAME, ARTIST and DATE as its entries. The set is fixed at compile time and every entry has the same shape, so an enum fits well. Because the constructor requires all four values, a new field cannot be declared with its labels or button left out.

I considered a companion map from code to button id, which would be shorter. It would cover only the first when, though, and the label choice would still need its own table, with the reverse lookup derived separately. A sealed hierarchy goes too far the other way, since the fields differ only in data and not in behaviour. The enum holds the data, and a few small functions on it handle both directions of the translation.

The codes have to be written out and not computed from the entry's position. The pairs are 1 and 2, 3 and 4, then 7 and 8, so there is a gap at 5 and 6. A formula such as twice the ordinal plus one would give date the code 5, which is wrong. ShuffleSortClickListener opens the dialog with Options.localTracksOrder, so the code is probably a persisted setting, and renumbering it could change the meaning of a saved choice. I state the gap in the enum's comment so that nobody tidies it away.

Only the ascending code is stored for each field. The descending code always follows it by one, which is what readSortSelection relies on today when it increments selection. Storing both would allow an entry whose pair does not match that rule. codeFor takes a descending flag and returns the right member of the pair, and fromCode uses the same function to test whether a code belongs to a field, so the rule of adding one is written only once.

Take code 4 as an example. Today onViewCreated matches the 3, 4 branch and checks ds_sort_order_artist, and then the even value checks ds_direction_dsc. With the enum, fromCode(4) compares 4 with 1 and 2, then with 3 and 4, and returns ARTIST, whose buttonId is the same ds_sort_order_artist. Reading back, the artist button gives ARTIST again, and codeFor(true) returns 3 + 1, which is 4, just as the present increment does.

Code 5 is the case most easily broken by a rewrite like this. Today no branch in onViewCreated matches it, so the field group stays as laid out, yet the direction is still set to ascending because 5 is odd. updateDirectionViews has hidden the caption and the group before that. Under the new lines fromCode(5) returns null, so the field check is skipped and the visibility becomes GONE. I leave the parity test for the direction as it is, because deriving the direction from a SortField would lose it for such codes.

The reading side has two separate ways to end at 0, and both must survive. If either radio group is missing, the result is 0 whatever the other one says, so the lookup only runs when both sort and direction are non-null. If the checked button belongs to no field, including when nothing is checked, fromButton returns null and the elvis operator supplies 0. The present code never adds the descending step to a zero selection, and the new expression cannot either, since codeFor is only called on a real field.

For the direction views, the present code first sets both the caption and the group to VISIBLE and then sets them to GONE in the else branch. I decide the visibility once, from whether a field was found, and assign it once to each view. The end state is identical for every code. For 0 and for unknown codes the label texts are left untouched today, because the else branch only changes visibility. I keep that by setting the texts only when there is a field.

The label strings move into the enum with the assignment they have now. Name and artist share the alphabetical pair, while date shows the newest string on the ascending button and the oldest string on the descending one. That reads a little oddly against the word ascending, but it is what users see at present, and swapping it would change the meaning of 7 and 8. The text still comes from BaseApplication.mainActivity, with an empty string when that is null, because changing where strings are resolved is a different question.

Nothing that other classes use may change shape. SortButtonClickListener and SortChangeListener both call readSortSelection and updateDirectionViews on the fragment, so these stay public functions without parameters. sortOption remains a public Int property, and the constructors are untouched, so the code that opens the dialog keeps compiling and receives the same codes. Making the enum private and nested also avoids a clash with any other type of that name in the package, and no public signature exposes it.

Some comments need to follow the code. The file header lists the codes for name, artist and date, which would be one more copy to maintain, so it now points to SortField. The comment on updateDirectionViews enumerates labels by field and should instead say that they come from the matching field. sortOption has no description of its own, so I give it a short one that says what the value means and where its codes are defined.

A test should pin the behaviour and not the enum. For each of 1, 2, 3, 4, 7 and 8, opening the dialog and calling readSortSelection should leave sortOption at the value passed in, with the direction group visible and the expected pair of labels. Code 0 should hide the direction caption and group. Code 5 should hide them too, while still checking ds_direction_asc. These checks should hold equally for the present code and for the rewritten one, which makes them a fair guard for this work.

@@ -1,6 +1,6 @@
 /*
  * Shows a sort picker whose field and direction radio groups map to one integer code: 0 for none,
- * 1 and 2 for name, 3 and 4 for artist, 7 and 8 for date, with odd codes ascending and even codes
+ * or one of the two codes that SortField gives each field, with odd codes ascending and even codes
  * descending. The dialog checks the groups from that code when it is created and keeps sortOption
  * in step through its listeners. On apply it compares sortOption with the starting code before
  * calling onSortSelected.
@@ -28,10 +28,43 @@
      * Kept unchanged so that apply can tell whether the user picked a different code.
      */
     val initialSortOption: Int = sortOption
+    /**
+     * The current code, as passed in or as last read from the groups. SortField defines the codes
+     * of each field, and 0 means that no field is picked.
+     */
     var sortOption = 0
 
     init {
         this.sortOption = initialSortOption
+    }
+
+    /**
+     * The fields the picker offers, with everything the dialog needs to know about each. A field
+     * owns two codes: ascendingCode, which must be odd, and the even code after it for descending.
+     * The codes are written out because 5 and 6 belong to no field.
+     */
+    private enum class SortField(
+        val ascendingCode: Int,
+        val buttonId: Int,
+        val ascendingLabel: Int,
+        val descendingLabel: Int
+    ) {
+        NAME(1, R.id.ds_sort_order_name, R.string.a_to_z_c_sort_order, R.string.z_to_a_c_sort_order),
+        ARTIST(3, R.id.ds_sort_order_artist, R.string.a_to_z_c_sort_order, R.string.z_to_a_c_sort_order),
+        DATE(7, R.id.ds_sort_order_date, R.string.newest_c_items_sort, R.string.oldest_c_items_sort);
+
+        fun codeFor(descending: Boolean): Int =
+            if (descending) ascendingCode + 1 else ascendingCode
+
+        companion object {
+            /** The field that owns this code, or null for 0 and for codes of no field. */
+            fun fromCode(code: Int): SortField? =
+                values().firstOrNull { code == it.codeFor(false) || code == it.codeFor(true) }
+
+            /** The field with this radio button, or null if the button stands for no field. */
+            fun fromButton(buttonId: Int): SortField? =
+                values().firstOrNull { it.buttonId == buttonId }
+        }
     }
 
     /** The system re-creates a shown dialog with this; what its caller handed in is not restored. */
@@ -81,13 +114,10 @@
         if (sortOption != 0) {
             val sort = this.view?.findViewById<RadioGroup>(R.id.ds_sort)
             val direction = this.view?.findViewById<RadioGroup>(R.id.ds_direction)
-            when (sortOption) {
-                // Codes outside these pairs leave the field group as laid out but still set the
-                // direction.
-                1, 2 -> sort?.check(R.id.ds_sort_order_name)
-                3, 4 -> sort?.check(R.id.ds_sort_order_artist)
-                7, 8 -> sort?.check(R.id.ds_sort_order_date)
-            }
+            // A code that belongs to no field leaves the field group as laid out but still sets
+            // the direction.
+            val field = SortField.fromCode(sortOption)
+            if (field != null) sort?.check(field.buttonId)
             // For example, code 4 checks artist and, being even, descending.
             direction?.check(if (sortOption % 2 == 0) R.id.ds_direction_dsc else R.id.ds_direction_asc)
         }
@@ -110,27 +140,17 @@
     fun readSortSelection() {
         val sort = view?.findViewById<RadioGroup>(R.id.ds_sort)
         val direction = view?.findViewById<RadioGroup>(R.id.ds_direction)
-        var selection = 0
-        if (sort != null && direction != null) {
-            selection = when (sort.checkedRadioButtonId) {
-                R.id.ds_sort_order_name -> 1
-                R.id.ds_sort_order_artist -> 3
-                R.id.ds_sort_order_date -> 7
-                else -> 0
-            }
-            if (selection != 0) {
-                if (direction?.checkedRadioButtonId == R.id.ds_direction_dsc) {
-                    selection++
-                }
-            }
-        }
-        sortOption = selection
+        val field =
+            if (sort != null && direction != null) SortField.fromButton(sort.checkedRadioButtonId)
+            else null
+        val descending = direction?.checkedRadioButtonId == R.id.ds_direction_dsc
+        sortOption = field?.codeFor(descending) ?: 0
     }
 
     /**
-     * Sets the direction labels for the current sortOption. Name and artist get alphabetical
-     * labels, and date gets newest and oldest labels. For 0 or any other code, it hides the
-     * direction caption and group. A missing main activity leaves the labels empty.
+     * Sets the direction labels for the current sortOption to those of its SortField. For 0 or a
+     * code that belongs to no field, it hides the direction caption and group, and the labels
+     * keep their text. A missing main activity leaves the labels empty.
      */
     fun updateDirectionViews() {
         val directionCaption = view?.findViewById<TextView>(R.id.ds_direction_caption)
@@ -138,31 +158,13 @@
         val directionAsc = view?.findViewById<TextView>(R.id.ds_direction_asc)
         val directionDsc = view?.findViewById<TextView>(R.id.ds_direction_dsc)
 
-        directionCaption?.visibility = View.VISIBLE
-        directionGroup?.visibility = View.VISIBLE
-        when (sortOption) {
-            1, 2, 3, 4 -> {
-                directionAsc?.text =
-                    BaseApplication.mainActivity
-                        ?.getString(R.string.a_to_z_c_sort_order)?: ""
-                directionDsc?.text =
-                    BaseApplication.mainActivity
-                        ?.getString(R.string.z_to_a_c_sort_order)?: ""
-            }
-
-            7, 8 -> {
-                directionAsc?.text =
-                    BaseApplication.mainActivity
-                        ?.getString(R.string.newest_c_items_sort)?: ""
-                directionDsc?.text =
-                    BaseApplication.mainActivity
-                        ?.getString(R.string.oldest_c_items_sort)?: ""
-            }
-
-            else -> {
-                directionCaption?.visibility = View.GONE
-                directionGroup?.visibility = View.GONE
-            }
+        val field = SortField.fromCode(sortOption)
+        val visibility = if (field != null) View.VISIBLE else View.GONE
+        directionCaption?.visibility = visibility
+        directionGroup?.visibility = visibility
+        if (field != null) {
+            directionAsc?.text = BaseApplication.mainActivity?.getString(field.ascendingLabel) ?: ""
+            directionDsc?.text = BaseApplication.mainActivity?.getString(field.descendingLabel) ?: ""
         }
     }
 }
